The router keeps exactly one refresh, page, flag and error callback, and setting one overwrites the last. When a web page opens on top of another and installs its own callback, closing it leaves the page underneath without one, and the router still points at the closed page. A page should be able to provide any of these four callbacks just for as long as it is open, with the covered one answering again afterwards, whatever order pages close in. Existing setters must still take effect at once, replacing anything a page has provided. The navigator stays app-wide.

The router is a single shared object, and each callback slot is one field. setErrorHandler assigns errorHandler, getErrorHandler returns it, and the refresh, page and flag slots work the same way. Whatever was in the slot before is forgotten at the moment of assignment. That suits something installed once at startup, but it does not suit something that belongs to a page.

The error slot is in fact used by a page: CommonWebViewActivity installs a lambda that calls its own showDialog. That lambda captures the activity, so the static router keeps the activity reachable until someone overwrites the slot. If a second web page opens on top and does the same, the first page's handler is lost, and nothing in the router can bring it back.

Let a be the handler of page A and b the handler of page B, opened over A. Today the two calls to setErrorHandler leave errorHandler equal to b. B closes, and getErrorHandler still returns b, so a message meant for A goes to a dialog on a finished screen. If B tries to be tidy and sets null on its way out, A gets null, and the bridge silently does nothing. Neither outcome is right, and B has no way to do better short of reading and restoring the old value by hand.

Restoring by hand looks tempting: read the getter, set my own, put the old one back when closing. It breaks when pages do not close in strict reverse order, and on Android they often do not, since a replacing activity is normally created before the one it replaces is destroyed. With A closing first and B afterwards, B would faithfully reinstall a, a callback of a page that is already gone. The bookkeeping therefore has to live in the router, which is the only party that knows about every page.

So I give the four callback slots a second way in. attachErrorHandler and its three siblings put a callback in force and return a Registration, whose release takes out that one callback and no other. Behind each slot sits a small Slot object holding the attached callbacks, oldest first. The getter asks it for the newest one and falls back to the plain field when there are none.

Running the example again with attaching: after A and B attach, the list is a, b and getErrorHandler returns b. B releases, the list is a, and the getter returns a. In the awkward order A releases first, the list becomes b and the getter goes on returning b; when B releases too, the list is empty and the getter returns the errorHandler field, which is null if nobody ever set it. No closed page remains in the router in either order.

The public fields stay as they are, with the same names and types, because other code may assign them directly. That rules out turning each field into a holder object. The price is that a direct assignment made while something is attached does not show through the getter until the attachment is released. Nothing attaches today, so no present assignment is affected, and the file comment now says that the field only answers when nothing is attached.

The setters need more care than the fields. If they only wrote the field, a page that still calls setErrorHandler, as CommonWebViewActivity does, would install a handler that stays hidden beneath an attached one. Today the latest call wins, and I want that to hold, so each of the four setters also clears its Slot. Setting null then still means that the slot is off. A page whose attachment was dropped this way can release later without harm, since its entry is no longer in the list.

That rule has a consequence worth stating: mixing the two styles on one slot gives up the restoring. If A attaches and B sets, B's callback takes over and A's does not come back. This is no worse than the present behaviour, and it disappears once the pages sharing a slot all attach. Moving CommonWebViewActivity over is a separate step, and its current call compiles and acts as before.

I leave the navigator out on purpose. PageNavigator implements it for the whole app, and its methods receive the Context on each call, so it has no need to belong to any one page. Giving it the same treatment would invite pages to swap app-wide navigation for no visible need. The enabled flag is not a callback and has no owner either, so it stays a plain boolean.

Entries are removed by identity. Attachment does not override equals, so remove(this) takes out exactly the entry that release was called on, even if the same callback object is attached twice. A second release finds nothing and has no effect. Attaching null is allowed and means that the slot is silent for that time: the Slot decides by whether an entry exists, not by whether its callback is null, so the getter returns null rather than the covered callback.

Threads matter a little here. Pages probably attach and release on the main thread, while the web bridge may well read from another one, and an ArrayList that is changed during a read could fail with an index error. All access to the list therefore goes through the Slot's lock. The lock covers only the lookup, and the getter hands the callback back after it is released, so a slow callback cannot block a page that is closing. The plain fields keep the weak visibility that the file comment already describes; I am not changing that here.

One limit remains that the lock does not remove. A caller that has already fetched a callback can still invoke it just after the page releases it. That window exists today as well, and closing it would mean running callbacks under the lock, which risks a deadlock when a callback hops to the main thread and waits. A page that shows dialogs should still check that it is alive.

A test should pin the two-page sequence in both closing orders, checking the getter after every step. It should also check that a set callback shows through when nothing is attached, that setting over an attached callback wins and makes the later release harmless, that a double release leaves the other page's entry in place, and that an attached null hides the one beneath until released. Running the same cases over all four slots is worthwhile, because the likeliest slip is a getter, setter or attach method wired to the wrong Slot, and the compiler catches that in a getter or attach method only because the callback types differ, and not in a setter, whose clear call takes no callback.

@@ -4,6 +4,11 @@
  * every call, doing nothing while the slot is null. Every slot starts null except enabled, which
  * starts true. The fields are public, non-volatile and unsynchronized, so direct assignment
  * bypasses the setters, and a write on one thread has no guaranteed visibility on another.
+ *
+ * A page that needs a callback only while it is open attaches it instead of setting it. The
+ * getters of the four callback slots return the most recently attached callback, and the plain
+ * field only when nothing is attached. Setting a slot drops whatever is attached to it, so the
+ * latest call wins. The navigator serves the whole app and can only be set.
  */
 package app.callback2;
 
@@ -11,6 +16,9 @@
 import android.os.Bundle;
 
 import com.module.common.ui.x5webview.X5WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作用：路由
@@ -31,12 +39,17 @@
     public AppRouter.Navigator navigator;
     public AppRouter.CockpitCallback errorHandler;
 
+    private final AppRouter.Slot<AppRouter.CoursePayCallback> refreshSlot = new AppRouter.Slot<>();
+    private final AppRouter.Slot<AppRouter.HealthKitCallback> pageSlot = new AppRouter.Slot<>();
+    private final AppRouter.Slot<AppRouter.CourseFullCallback> flagSlot = new AppRouter.Slot<>();
+    private final AppRouter.Slot<AppRouter.CockpitCallback> errorSlot = new AppRouter.Slot<>();
+
     public static AppRouter getInstance() {
         return INSTANCE;
     }
 
     public AppRouter.CoursePayCallback getRefreshCallback() {
-        return refreshCallback;
+        return refreshSlot.currentOr(refreshCallback);
     }
 
     public AppRouter.Navigator getNavigator() {
@@ -44,15 +57,15 @@
     }
 
     public AppRouter.HealthKitCallback getPageCallback() {
-        return pageCallback;
+        return pageSlot.currentOr(pageCallback);
     }
 
     public AppRouter.CockpitCallback getErrorHandler() {
-        return errorHandler;
+        return errorSlot.currentOr(errorHandler);
     }
 
     public AppRouter.CourseFullCallback getFlagCallback() {
-        return flagCallback;
+        return flagSlot.currentOr(flagCallback);
     }
 
     public AppRouter.Marker getWebBridge() {
@@ -65,6 +78,7 @@
 
     public void setRefreshCallback(AppRouter.CoursePayCallback callback) {
         this.refreshCallback = callback;
+        refreshSlot.clear();
     }
 
     public void setNavigator(AppRouter.Navigator navigator) {
@@ -73,14 +87,38 @@
 
     public void setPageCallback(AppRouter.HealthKitCallback callback) {
         this.pageCallback = callback;
+        pageSlot.clear();
     }
 
     public void setErrorHandler(AppRouter.CockpitCallback handler) {
         this.errorHandler = handler;
+        errorSlot.clear();
     }
 
     public void setFlagCallback(AppRouter.CourseFullCallback callback) {
         this.flagCallback = callback;
+        flagSlot.clear();
+    }
+
+    /**
+     * Like the other attach methods, puts the callback in force until the returned registration
+     * is released; the callback it covered then answers again. Attaching null silences the slot
+     * for that time.
+     */
+    public AppRouter.Registration attachRefreshCallback(AppRouter.CoursePayCallback callback) {
+        return refreshSlot.attach(callback);
+    }
+
+    public AppRouter.Registration attachPageCallback(AppRouter.HealthKitCallback callback) {
+        return pageSlot.attach(callback);
+    }
+
+    public AppRouter.Registration attachErrorHandler(AppRouter.CockpitCallback handler) {
+        return errorSlot.attach(handler);
+    }
+
+    public AppRouter.Registration attachFlagCallback(AppRouter.CourseFullCallback callback) {
+        return flagSlot.attach(callback);
     }
 
 
@@ -158,4 +196,51 @@
     public interface CockpitCallback {
         void onShow(String str);
     }
+
+    /**
+     * Held by the page that attached a callback, which releases it when it closes, typically in
+     * onDestroy. Pages may release in any order. Releasing twice, or after the slot was set, does
+     * nothing.
+     */
+    public interface Registration {
+        void release();
+    }
+
+    /**
+     * The callbacks attached to one slot, oldest first. All access is locked, because a page may
+     * attach or release on one thread while another thread reads.
+     */
+    private static final class Slot<T> {
+        private final List<Attachment> attachments = new ArrayList<>();
+
+        synchronized AppRouter.Registration attach(T callback) {
+            Attachment attachment = new Attachment(callback);
+            attachments.add(attachment);
+            return attachment;
+        }
+
+        synchronized T currentOr(T fallback) {
+            int count = attachments.size();
+            return count == 0 ? fallback : attachments.get(count - 1).callback;
+        }
+
+        synchronized void clear() {
+            attachments.clear();
+        }
+
+        private final class Attachment implements AppRouter.Registration {
+            private final T callback;
+
+            Attachment(T callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void release() {
+                synchronized (Slot.this) {
+                    attachments.remove(this);
+                }
+            }
+        }
+    }
 }
